The count picker always wraps at 99. A screen that needs a smaller range, for example up to 20, cannot set it. Stepping past 20 shows 21, and stepping below the minimum jumps to 99. The upper bound should be configurable like the minimum, and stay 99 by default.

Today changeTour wraps against a literal 99 on both sides. A value above 99 becomes mTourMin, and a value below mTourMin becomes 99. The lower bound already comes from setTourMin, so callers can choose where the count starts. The upper bound is fixed. With a minimum of 1 and a range meant to stop at 20, pressing plus on 20 gives 21, which is not above 99, so 21 is shown. Pressing minus on 1 gives 0, which wraps to 99 and not to 20.

I mirror what already exists for the minimum. I add an mTourMax field next to mTourMin, a setTourMax setter next to setTourMin, and use mTourMax in both branches of changeTour. The field starts at 99, so the preference dialog, which only calls setNbTour, setTourMin and getNbTour, behaves exactly as it does now. I prefer this to a constructor argument or a layout attribute. The widget is inflated from XML with only a Context and an AttributeSet, and the existing minimum is already configured through a setter, so a setter keeps both bounds consistent for callers. The class header comment and the changeTour Javadoc both mention 99, so they have to describe the configurable maximum and its default.

Edge cases: if someone sets a maximum below the minimum, the wrap logic no longer makes sense. I leave that to the caller, as the minimum is not checked today either. getNbTour still returns whatever is typed in the field, so a typed value above the maximum is not clamped. Only stepping wraps, as before. Utils.format probably pads to two digits, so a maximum above 99 may display oddly. The default avoids that.

With min 1 and max 20: 20 plus one currently shows 21, and now shows 1. 1 minus one currently shows 99, and now shows 20. With the defaults (min 1, max 99), 99 plus one still shows 1 and 1 minus one still shows 99. A test should pin down both wrap directions for a custom maximum and for the default.

@@ -1,9 +1,9 @@
 /*
  * A count picker: a text field with plus and minus buttons that steps an integer by one and wraps
- * it within mTourMin to 99. The constructor inflates the layout and sends both button clicks to
- * onClick, which reads the field, steps the value and hands it to changeTour to wrap and
+ * it within mTourMin to mTourMax. The constructor inflates the layout and sends both button clicks
+ * to onClick, which reads the field, steps the value and hands it to changeTour to wrap and
  * redisplay. getNbTour reads the field text, not nb_tour, so typed edits count. mTourMin is 0
- * until setTourMin is called.
+ * until setTourMin is called, and mTourMax is 99 until setTourMax is called.
  */
 package com.jalnerel.chronosport.widget;
 
@@ -27,6 +27,7 @@
 
     int nb_tour;
     int mTourMin;
+    int mTourMax = 99;
 
     boolean mIncrement = false;
     boolean mDecrement = false;
@@ -65,15 +66,15 @@
     }
 
     /**
-     * The value wraps both ways. With mTourMin 1, a value of 1 stepped down becomes 0 and shows
-     * 99, and 99 stepped up becomes 100 and shows 1.
+     * The value wraps both ways. With mTourMin 1 and the default mTourMax 99, a value of 1 stepped
+     * down becomes 0 and shows 99, and 99 stepped up becomes 100 and shows 1.
      */
     private void changeTour() {
-        if (nb_tour > 99)
+        if (nb_tour > mTourMax)
             nb_tour = mTourMin;
 
         else if (nb_tour < mTourMin)
-            nb_tour = 99;
+            nb_tour = mTourMax;
         tour.setText(Utils.format(nb_tour));
     }
 
@@ -89,4 +90,8 @@
         mTourMin = tourMin;
     }
 
+    public void setTourMax(int tourMax) {
+        mTourMax = tourMax;
+    }
+
 }
